The plugin update code buries its fixed values in the middle of its logic: the plugin version code reported when no test config is present, the minimum download size written as `1 * 1024 * 1024`, the package name a downloaded APK must declare, and the prefixes and separator read from the test config file. Nothing marks them as deliberate limits, and the comments have to restate them. They should be named once in a visible place so their purpose is clear and a future change touches one spot. Requests, accepted downloads and config parsing must behave exactly as they do today.

The class mixes its policy values into the flow. `requestPluginUpdate` starts with `int pluginVersion = 213;`, and only a comment calls it "a fixed plugin version". `downloadIfNeeded` compares the probed length with `1 * 1024 * 1024`, an expression that needs a comment spelling out that it equals 1048576 bytes. `isPluginValid` compares against the literal `"com.rensavex.plugin"`, and its comment repeats it. `loadTestConfig` checks for `"sdk"` and `"plugin"` and splits on `":"`, and the split appears twice. None of these is a throwaway. Each one decides what is sent to the server, which downloads are kept, or how the test file is read.

The awkward part is the inline magic-value style, where comments do the work a name should do. Writing `1 * 1024 * 1024` is an old habit for showing units. It reads worse than one name that says what the number is for. When a value sits only inside an expression, a reader cannot tell whether it is an arbitrary threshold or a protocol fact. Changing it means finding every copy, including the copies quoted in comments.

I want private static final constants declared next to `TAG`, each with a short comment giving its role. The constants are `DEFAULT_PLUGIN_VERSION_CODE` for 213, `MIN_PLUGIN_FILE_SIZE` for the 1 MiB floor, `PLUGIN_PACKAGE_NAME` for the expected package, and the two test-config prefixes plus the separator. The four use sites then refer to these names. The comments that quoted the literal values are rewritten to refer to the names, so they cannot drift from the code.

Other options were possible. I could move the values into `DataConstants`, which already holds `VersionInfo` and `Paths`. But they are private policy of this manager, and putting them there would widen their visibility for no caller. I also thought about reading the test file with `java.util.Properties`, which accepts `:` as a key separator. That would change which lines are accepted, though. A line like `sdkcode:5` starts with `sdk` and is parsed today, but Properties would treat it as a different key. The task is about naming, not about the file format, so the `startsWith`-then-`split` logic stays exactly as it is.

The size constant needs care with types. The current comparison is a `long` (`fileSize`) against an `int` expression that evaluates to 1048576 and is widened. I declare `MIN_PLUGIN_FILE_SIZE` as `1024L * 1024L`, a long of the same value, so the comparison is numerically identical. A probe returning 1048575 still makes `fileSize < MIN_PLUGIN_FILE_SIZE` true and the method returns early, as it does now. A probe returning 1048576 still passes that part of the check. A negative value, which `getContentLength` probably returns on failure, still stops the download. The rest of the guard is unchanged: the URL emptiness check, `versionCode <= 0`, and the order in which the length probe runs before them.

For the request, when no test config exists, `pluginVersion` is still 213 and `sdkVersion` is still `DataConstants.VersionInfo.VERSION_CODE`. When a test config exists, both values are still replaced by what it holds, and a missing line still gives 0. `SdkCore` calls `checkUpdateAsync`, and it sees no difference. The server receives the same numbers.

In the parser, only the literals become names. `s.startsWith(TEST_CONFIG_SDK_PREFIX)` still tests the untrimmed line, so " sdk:300" is still skipped. `split(TEST_CONFIG_SEPARATOR)` still passes ":" to `String.split`, where a colon has no special regex meaning. So "sdk:300" still sets `sdkVersionCode` to 300, and "sdk: 300" still makes `parseInt` throw on the update thread, as the method's javadoc says. That javadoc still names "sdk", "plugin" and ':' literally, and it stays accurate because the constants hold those same strings.

`isPluginValid` keeps its null and existence checks. It still calls `PLUGIN_PACKAGE_NAME.equals(...)` with the constant on the left, so a null `packageName` still gives false rather than throwing. An APK whose package is "com.rensavex.plugin" is recorded by `onDownloadComplete`. Any other APK is deleted, as before.

Nothing else needs to move. No public name changes, `getInstance` and `checkUpdateAsync` keep their signatures, and the saved update info format built by `PluginUpdateInfo.toSaveStr()` is untouched. The anonymous listeners and the directory choice are unrelated to this cleanup and stay as they are.

A test should pin the values that carry behaviour. With no config file, the request should carry plugin version 213. A content length of 1048575 should block the download and 1048576 should let it reach `checkPluginVersion`. An APK with package "com.rensavex.plugin" should be saved and any other package deleted. The lines "sdk:300" and "plugin:214" should parse to 300 and 214, " sdk:300" should be ignored, and "sdk: 300" should still throw `NumberFormatException`. If these tests give the same results before and after, the change is purely a naming change.

@@ -36,6 +36,28 @@
 public class PluginUpdateManager {
     private static final String TAG = Logger.makeTag("PluginUpdateManager");
 
+    /**
+     * Plugin version code reported to the server when no test config overrides it.
+     */
+    private static final int DEFAULT_PLUGIN_VERSION_CODE = 213;
+
+    /**
+     * Downloads whose remote size is below this many bytes (1 MiB) are not fetched.
+     */
+    private static final long MIN_PLUGIN_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Package name a downloaded APK must declare to be accepted as the plugin.
+     */
+    private static final String PLUGIN_PACKAGE_NAME = "com.rensavex.plugin";
+
+    /**
+     * Line prefixes and key/value separator recognised in the test config file.
+     */
+    private static final String TEST_CONFIG_SDK_PREFIX = "sdk";
+    private static final String TEST_CONFIG_PLUGIN_PREFIX = "plugin";
+    private static final String TEST_CONFIG_SEPARATOR = ":";
+
     private static volatile PluginUpdateManager instance = null;
 
     /**
@@ -65,10 +87,10 @@
     }
 
     private static void requestPluginUpdate(final Context ctx) {
-        // Defaults are the build's version code and a fixed plugin version. A test config replaces
-        // both, and a field whose line is missing from the file becomes 0.
+        // Defaults are the build's version code and DEFAULT_PLUGIN_VERSION_CODE. A test config
+        // replaces both, and a field whose line is missing from the file becomes 0.
         int sdkVersion = DataConstants.VersionInfo.VERSION_CODE;
-        int pluginVersion = 213;
+        int pluginVersion = DEFAULT_PLUGIN_VERSION_CODE;
         final PluginTestConfig testConfig = loadTestConfig(ctx);
         if (testConfig != null) {
             sdkVersion = testConfig.getSdkVersionCode();
@@ -97,10 +119,10 @@
     private static void downloadIfNeeded(final Context ctx, PluginUpdateData pluginUpdateData) {
         final int versionCode = pluginUpdateData.getVersionCode();
         final String url = pluginUpdateData.getDownloadUrl();
-        // The content-length probe runs before the URL emptiness check. Files under 1 MiB
-        // (1*1024*1024 = 1048576 bytes) or a non-positive version code stop here.
+        // The content-length probe runs before the URL emptiness check. Files under
+        // MIN_PLUGIN_FILE_SIZE (1048576 bytes) or a non-positive version code stop here.
         final long fileSize = HttpUtil.getContentLength(url);
-        if (StringUtils.isEmpty(url) || versionCode <= 0 || fileSize < 1 * 1024 * 1024)
+        if (StringUtils.isEmpty(url) || versionCode <= 0 || fileSize < MIN_PLUGIN_FILE_SIZE)
             return;
 
         // SdkCore decides asynchronously whether versionCode is acceptable, and only true starts
@@ -166,8 +188,8 @@
 
         ApkParser.ApkInfo pluginApkInfo = ApkParser.getApkInfo(ctx, apkFile.getAbsolutePath());
         // Valid only if the file exists, ApkParser can read it and its package name equals
-        // "com.rensavex.plugin".
-        return pluginApkInfo != null && "com.rensavex.plugin".equals(pluginApkInfo.packageName);
+        // PLUGIN_PACKAGE_NAME.
+        return pluginApkInfo != null && PLUGIN_PACKAGE_NAME.equals(pluginApkInfo.packageName);
     }
 
     private static String getPluginDir(Context ctx) {
@@ -226,12 +248,12 @@
 
         PluginTestConfig testConfig = new PluginTestConfig();
         for (String s : lines) {
-            if (s.startsWith("sdk")) {
-                String[] parts = s.trim().split(":");
+            if (s.startsWith(TEST_CONFIG_SDK_PREFIX)) {
+                String[] parts = s.trim().split(TEST_CONFIG_SEPARATOR);
                 int sdkVersionCode = Integer.parseInt(parts[1]);
                 testConfig.setSdkVersionCode(sdkVersionCode);
-            } else if (s.startsWith("plugin")) {
-                String[] parts = s.trim().split(":");
+            } else if (s.startsWith(TEST_CONFIG_PLUGIN_PREFIX)) {
+                String[] parts = s.trim().split(TEST_CONFIG_SEPARATOR);
                 int pluginVersionCode = Integer.parseInt(parts[1]);
                 testConfig.setPluginVersionCode(pluginVersionCode);
             }
